Pressing "ver más" replaces the list with the next page of assigned work orders, but nothing tells the user which page is on screen or how many there are. The screen should show the current page and the total, e.g. "Página 2 de 5", after each load.

Each successful response already carries the paging numbers. The listener stores `current_page` and `last_page` next to the page URLs, but only the URLs are ever read afterwards, by `vermas` and `actualizar`. The list is rebuilt for every page rather than extended. After "ver más" the user therefore sees a fresh set of orders with no hint that they are on a later page or how many pages remain. The `tv_ots` text view is looked up in `onCreateView` but this fragment never writes to it. It is probably the natural place for the indicator.

I want the indicator updated right where the paging fields are assigned, in the response listener, because that is the only point where they change. I put the display logic in a small private method next to `mostrarDetallesOrdenesTrabajo` rather than inline. That keeps the listener readable and the two display concerns side by side. I considered a toast on every load instead. That would disappear and would repeat noisily on each "ver más", whereas a label stays visible while the user works with the page.

Edge cases come from Gson's int defaults. If the API omits `current_page` or `last_page`, they stay 0. A label like "Página 0 de 0" would be misleading, so the indicator is set INVISIBLE when either number is not positive. INVISIBLE matches how `tv_sin_ot` is hidden and keeps the layout from jumping. The error listener does not touch the indicator, so a failed "ver más" leaves the previous page's label, which still matches the list on screen. Pending requests are cancelled in `onDestroyView`, so the listener, and with it the new method, does not run against a destroyed view. A test should pin down three outcomes: a page 2 of 5 response sets the text "Página 2 de 5" and makes the view visible, a response without page numbers hides it, and the URLs used by `vermas` and `actualizar` are unaffected.

For example, a response with `current_page` 2 and `last_page` 5 today leaves `tv_ots` untouched. With the new code it reads "Página 2 de 5". A response with no page numbers hides the label.

@@ -132,6 +132,7 @@
                             next_page_url = apiResponse.getNext_page_url();
                             last_page = apiResponse.getLast_page();
                             prev_page_url = apiResponse.getPrev_page_url();
+                            mostrarPaginacion();
                             if (apiResponse != null && apiResponse.getData() != null) {
                                 // Each page replaces the list shown rather than adding to it.
                                 // After pressing ver más on page 1, only page 2's orders are
@@ -235,6 +236,19 @@
 
     }
 
+    /**
+     * Muestra la página actual y el total de páginas, por ejemplo "Página 2 de 5". If the response
+     * had no page numbers (they stay 0), the indicator is hidden instead.
+     */
+    private void mostrarPaginacion() {
+        if (current_page > 0 && last_page > 0) {
+            tv_ots.setText("Página " + current_page + " de " + last_page);
+            tv_ots.setVisibility(View.VISIBLE);
+        } else {
+            tv_ots.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
